A bottom sheet picks its light or dark system bar appearance once, when it is attached to its window. If the system dark mode switches while the sheet is open and the host activity is not recreated, a sheet without explicit light-bar settings keeps the old appearance, so the bar icons can end up hard to read. The bars of an open sheet should follow the switch. Light-bar values that a caller sets explicitly must still win, other configuration changes such as a rotation must not restyle the bars, and a closed sheet must no longer react.

The light-bar appearance is computed inside `onAttachedToWindow`. There, a local named `isSystemInDarkMode` receives `!ThemeHelper.isSystemDarkMode(context)`, and it serves as the fallback for `isAppearanceLightStatusBars` and, when the navigation bar is translucent, for `isAppearanceLightNavigationBars`. The result is written to the `WindowInsetsControllerCompat` and then forgotten. Nothing in that method arranges for the value to be computed again, so the fallback is really "the mode at attach time" and not "the system mode".

When a dark mode switch recreates the activity, this is probably harmless, because a sheet hosted by a fragment is then built and attached again. The gap appears when the host handles the `uiMode` change itself and the same dialog stays on screen. Whether a given host activity does so is set in its manifest entry and still has to be checked. The sheet should not depend on that, though. Both `QualitySelectionDialog` and `BottomSheetFragment` return `SystemUiConfig.createDefault()`, so they leave both light-bar fields null and rely entirely on the fallback.

Take a sheet with a default config that opens while the system is in light mode. `ThemeHelper.isSystemDarkMode(context)` is false, the fallback is true, and `isAppearanceLightStatusBars` becomes true, which means dark icons. If the user then turns on dark mode without the activity being recreated, the present code leaves the value at true. With the new code the callback finds `isStyledForLightMode` true and the system dark mode also true, so it styles the bars again, and `isAppearanceLightStatusBars` becomes false. If the config holds an explicit true instead, the second pass writes true again, because the explicit value still stands on the left of the elvis operator.

A `Dialog` has no configuration hook of its own to override, so I register a `ComponentCallbacks` on the dialog's context. The alternative is to put a helper view into the decor view only to receive its configuration callback, but that adds a view to the hierarchy for something that has nothing to do with layout. Recreating the dialog from outside would lose the state of the sheet, and every host would have to implement it. The registration lasts from `onAttachedToWindow` to `onDetachedFromWindow`, so a dismissed sheet is not kept alive by the callback list, and a sheet that is shown again registers afresh.

The callback fires for every configuration change, including rotation and font scale. Styling the bars unconditionally would overwrite an appearance that something else has set since the attach, and the Material bottom sheet probably adjusts the status bar itself as the sheet slides. I therefore remember the mode that was last used in `isStyledForLightMode` and act only when it no longer matches. The field holds light mode and the helper reports dark mode, so equality of the two means that the mode has switched. After a rotation in light mode the comparison is true against false, and nothing is written.

Timing needs some care. On some platform versions the callback probably comes through the application, and I do not want to depend on whether the dialog's context already reports the new mode at that moment. Posting the check to the decor view defers it until the current dispatch has finished. If the sheet is dismissed in between, the posted block at worst sets flags on a window that is no longer displayed, and the next attach computes them again anyway.

To share the styling, I move the controller block into `applyLightBarAppearance`, which both the attach path and the callback call. The soft input call now runs just before the bar styling instead of after it. These are independent window settings, so the order between them does not matter. Contrast enforcement stays in the attach path, since it comes straight from the config and does not depend on the mode. The misleading local disappears, because the new field takes over its role under a name that matches its value.

One consequence is worth knowing: `SystemUiConfig` is mutable, and the second pass reads it again. A light-bar field that is changed after the attach therefore takes effect at the next mode switch, whereas today it is ignored until the sheet is attached again. I consider that reasonable, since the current config is the best statement of what the caller wants.

A test should attach a sheet with a default config, switch the mode, let the main looper run and check that the status bar appearance flips in both directions. Further cases should pin down that an explicit value survives the switch, that a change without a mode switch leaves a manually altered appearance alone, that an opaque navigation bar is still not touched, and that no restyling happens after dismissal.

@@ -2,11 +2,15 @@
  * Applies status and navigation bar styling from its SystemUiConfig to a bottom sheet once the
  * sheet is attached to a window. The config is a mutable data class. Its with-methods set one
  * field and return the same instance for chaining. onAttachedToWindow reads the config to set
- * contrast enforcement, light-bar appearance and keyboard resizing.
+ * contrast enforcement, light-bar appearance and keyboard resizing. Light-bar appearance is set
+ * again when the system dark mode switches while the sheet is attached.
  */
 package app.dialog2
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Window
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.view.WindowInsetsControllerCompat
 import app.ui.ext.isNavigationBarTranslucent
@@ -20,6 +24,10 @@
     private val systemUIConfig: SystemUiConfig,
 ) : BottomSheetDialog(context, theme) {
 
+    /**
+     * A light-bar field that is null follows the system dark mode, also when that mode switches
+     * while the sheet is attached.
+     */
     data class SystemUiConfig(
         var isAppearanceLightStatusBars: Boolean? = null,
         var isAppearanceLightNavigationBars: Boolean? = null,
@@ -47,6 +55,25 @@
         }
     }
 
+    // True if the system was in light mode when the bars were last styled.
+    private var isStyledForLightMode = false
+
+    // Registered only while the sheet is attached to a window.
+    private val darkModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val window = window ?: return
+            // Posted so that the context has the new configuration before the mode is read.
+            window.decorView.post {
+                // Equal only after a mode switch; a rotation, for example, leaves the bars alone.
+                if (isStyledForLightMode == ThemeHelper.isSystemDarkMode(context)) {
+                    applyLightBarAppearance(window)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * Runs at attach time, when the window and decor view exist; nothing is changed if the window
      * is null.
@@ -59,18 +86,28 @@
             window.isStatusBarContrastEnforced = systemUIConfig.statusBarContrastEnforced
             window.isNavigationBarContrastEnforced = systemUIConfig.navigationBarContrastEnforced
         }
+        // Resizes the window so that content moves above the soft keyboard when it opens.
+        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        applyLightBarAppearance(window)
+        context.registerComponentCallbacks(darkModeCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(darkModeCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyLightBarAppearance(window: Window) {
         WindowInsetsControllerCompat(window, window.decorView).apply {
             // True when the system is not in dark mode, so a null config field picks
             // light-appearance bars in light mode and dark-appearance bars in dark mode.
-            val isSystemInDarkMode = !ThemeHelper.isSystemDarkMode(context)
-            isAppearanceLightStatusBars = systemUIConfig.isAppearanceLightStatusBars ?: isSystemInDarkMode
+            isStyledForLightMode = !ThemeHelper.isSystemDarkMode(context)
+            isAppearanceLightStatusBars = systemUIConfig.isAppearanceLightStatusBars ?: isStyledForLightMode
             // The navigation bar's appearance is set only when that bar is translucent; otherwise
             // its config value has no effect.
             if (window.isNavigationBarTranslucent()) {
-                isAppearanceLightNavigationBars = systemUIConfig.isAppearanceLightNavigationBars ?: isSystemInDarkMode
+                isAppearanceLightNavigationBars = systemUIConfig.isAppearanceLightNavigationBars ?: isStyledForLightMode
             }
         }
-        // Resizes the window so that content moves above the soft keyboard when it opens.
-        window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 }
